The eight-bases list only ever shows the first 20 entries. Every pull refresh asks for page 1 again, so anything past the first page can never be reached. A refresh also clears the list before the answer arrives, so a failed refresh leaves an empty screen. A pull made while the first load is still running starts a second request, which can add the same rows twice.

The list should page: pulling up at the bottom loads and appends the next page. When no more data exists, the list should stop offering it. A refresh should keep the current rows until the new page 1 has actually arrived. Only one request should run at a time.

Today the activity keeps a `page` field that starts at 1. It sends `page` and `rows` (20) to `NetUtils.EightStudy` from the AsyncTask in `getStudyData`. The only other place `page` is touched is the refresh listener, which sets it back to 1. The header comment admits this: page stays 1. So the server is only ever asked for the first 20 bases. If there are 45, the user sees 20 and has no way to reach the other 25.

The refresh listener has a second weakness. It clears `list`, redraws the adapter and only then starts the fetch. When that fetch fails, `onPostExecute` shows "获取数据失败" and leaves the list as it is, which is now empty. The rows that were on screen a moment ago are gone, and the user has only a toast.

The third weakness is overlap. `initData` starts a fetch from `onCreate` without any pull involved. If the user pulls while that first request is in flight, a second request for page 1 starts. Both succeed, both `addAll` into the same list, and every row appears twice. Nothing records that a request is running.

The pull-to-refresh library the screen already uses supports paging directly. `PullToRefreshBase.Mode.BOTH` enables pulling from the end as well as the start. `OnRefreshListener2` gives separate callbacks for the two directions. I would rather use these than add my own scroll listener to detect the last visible item. The footer loading row and the `onRefreshComplete` handling then behave the same way as the existing header. The current single `OnRefreshListener` cannot tell which direction was pulled, so it has to be replaced by the two-callback form.

I will redefine `page` as the last page that actually loaded, starting at 0. The first load asks for page 1. A pull-down asks for page 1 as a refresh, and a pull-up asks for `page + 1` as an append. `getStudyData` takes the requested page and a refresh flag instead of reading the field. This matters because the field must not move until the server has answered. A failed pull-up then leaves `page` unchanged, and the next pull-up retries the same page rather than skipping it.

For refresh, the list is cleared inside `onPostExecute`, and only on success. Old rows stay visible while page 1 loads. When the load fails, they stay visible for good, along with the same failure toast as today. When page 1 comes back empty, the list is cleared and redrawn, because the server now says there is nothing. The existing "没有更多数据了" toast still appears in that case, as it does today for an empty answer.

To know when to stop, I keep a `hasMore` flag. A page shorter than `rows` is taken as the last one. An empty answer to a pull-up also clears the flag and shows the same "no more data" toast, without moving `page`.

A helper sets the mode from this flag. With more data the mode is `BOTH`; without it the mode is `PULL_FROM_START`. The user then simply cannot pull up past the end. A later refresh that brings back a full page turns `BOTH` on again. The helper runs after `onRefreshComplete`, so the mode never changes while the view is still in its refreshing state.

For overlap, a `loading` flag is set when a fetch starts and cleared at the top of `onPostExecute`. A pull in either direction while it is set is ignored. I do not need to end that pull's indicator myself, because the running task always calls `onRefreshComplete` when it finishes, and that closes whichever indicator is showing.

One case remains: a pull-up when `hasMore` is false and nothing is loading. The mode switch should prevent it, but I still guard against it. Calling `onRefreshComplete` directly inside the refresh callback is probably ignored by the library, because the state has not settled yet. So I post it to the view, using plain `View.post` with a Runnable.

With a footer loading row now in play, the item click handler should not assume positions. It currently does `adapter.getItem(position - 1)`, which is correct only for exactly one header. I will subtract `getHeaderViewsCount()` from the inner ListView instead. A click whose index falls outside the adapter's count returns early, so a tap on the footer area cannot index past the list. That is probably unreachable if the library adds its frames as unselectable views, but the bound costs nothing. A real row still gets the same index as before, and the intent extras `pic`, `title` and `content` are filled exactly as now.

Here is the 45-base example under the new code. The first load returns 20 rows, so `page` becomes 1, `hasMore` is true and the mode is `BOTH`. A pull-up asks for "2" and "20", gets 20 more, and the list holds 40. Another pull-up asks for "3" and gets 5 rows. The list holds 45, `hasMore` turns false, and pull-up is switched off. A pull-down then asks for "1". The 45 rows stay on screen until 20 fresh rows replace them, and pull-up comes back.

Under the present code, the same server gives 20 rows on every refresh, and a refresh that fails shows nothing.

Now suppose the server has exactly 20 bases. The first page is full, so `hasMore` stays true. A pull-up for page 2 returns an empty list. The user gets "没有更多数据了", `page` stays 1, the list stays at 20, and pull-up is switched off.

The header comment and the comments in the listeners describe the old page-1-only, clear-first behaviour, so they must be rewritten to match. `EightStudyActivity` is still opened from the study guide screen through a plain intent, and a test opens it the same way. Neither depends on anything I am changing.

A test should pin down several behaviours. After a full first page, a pull-up requests page 2 and the list grows to 40. A short page turns pull-up off. A failed refresh keeps the previous rows. A pull during the initial load sends no second request and does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Lists study bases in pages of 20, which getStudyData fetches in an AsyncTask and appends to a
- * list shared with the adapter. Any pull refresh resets page to 1, clears the list and fetches
- * again, so page stays 1. Tapping a row opens EightStudyDetailActivity with the row's picture, its
- * name as the title, and its description.
+ * Lists study bases in pages of 20, which getStudyData fetches in an AsyncTask into a list shared
+ * with the adapter. Pulling down reloads page 1 and replaces the list once it has arrived; pulling
+ * up appends the next page until a short or empty page shows there is no more. Only one fetch
+ * runs at a time. Tapping a row opens EightStudyDetailActivity with the row's picture, its name as
+ * the title, and its description.
  */
 package com.cyrirex.ruijin.studyguide;
 
@@ -41,7 +42,18 @@
 	 * non-empty fetch.
 	 */
 	private List<StudyBean> list = new ArrayList<StudyBean>();
-	private int page = 1;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * True while a fetch is running, so that pulls made meanwhile start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than rows, or an empty one, has come back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -68,13 +80,20 @@
 		tv_menu_centre.setText("八大基地");
 		list_view = (PullToRefreshListView) findViewById(R.id.list_view);
 		progress_view = (CircularProgressView) findViewById(R.id.progress_view);
+		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initData() {
-		getStudyData();
-	}
-
-	private void getStudyData() {
+		getStudyData(1, true);
+	}
+
+	/**
+	 * Fetches one page. A refresh asks for page 1 and replaces the list only once the answer is
+	 * in, so a failed refresh keeps the rows on screen; otherwise the page is appended. page moves
+	 * only on success, so a failed load is retried with the same page number.
+	 */
+	private void getStudyData(final int requestPage, final boolean refresh) {
+		loading = true;
 		new AsyncTask<String, Integer, CommonListJson<StudyBean>>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -82,17 +101,29 @@
 			};
 
 			protected void onPostExecute(CommonListJson<StudyBean> result) {
+				loading = false;
 				progress_view.setVisibility(View.GONE);
 				// Stops the refresh indicator whatever the result, so later pulls are accepted.
 				list_view.onRefreshComplete();
 				if (result != null && result.getSuccess() && result.getRows() != null) {
+					boolean empty = result.getRows().isEmpty();
+					if (refresh || !empty) {
+						page = requestPage;
+					}
+					// A page shorter than rows is the last one.
+					hasMore = result.getRows().size() >= rows;
+					if (refresh) {
+						list.clear();
+					}
+					if (refresh || !empty) {
+						list.addAll(result.getRows());
+						setOrNotifyAdapter();
+					}
 					// An empty row list is treated as the end of the data, not as a failure.
-					if (!result.getRows().isEmpty()) {
-						list.addAll(result.getRows());
-						setOrNotifyAdapter();	
-					}else {
+					if (empty) {
 						Toast.makeText(EightStudyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
+					updateMode();
 				} else {
 					Toast.makeText(EightStudyActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -100,10 +131,10 @@
 
 			@Override
 			protected CommonListJson<StudyBean> doInBackground(String... params) {
-				// page and rows arrive here as strings in params[0] and params[1].
+				// The requested page and rows arrive here as strings in params[0] and params[1].
 				return NetUtils.EightStudy(EightStudyActivity.this, params[0], params[1]);
 			}
-		}.execute(page+"", rows+"");
+		}.execute(requestPage+"", rows+"");
 	}
 
 	/**
@@ -119,27 +150,62 @@
 		}
 	}
 
+	/**
+	 * Offers pulling up only while more pages may exist.
+	 */
+	private void updateMode() {
+		list_view.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no fetch; posted, since completing inside the refresh callback
+	 * itself is not taken by the view.
+	 */
+	private void finishPull() {
+		list_view.post(new Runnable() {
+			@Override
+			public void run() {
+				list_view.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initListener() {
 		iv_menu_left.setOnClickListener(this);
-		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the list emptied and redrawn before the fetch, so stale
-				// rows disappear while the new page loads.
-				page = 1;
-				list.clear();
-				setOrNotifyAdapter();
-				getStudyData();
-
+		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A running fetch ends this pull's indicator when it completes.
+				if (loading) {
+					return;
+				}
+				// The current rows stay until page 1 has arrived.
+				getStudyData(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					finishPull();
+					return;
+				}
+				getStudyData(page + 1, false);
 			}
 		});
 
 		// Set on the inner ListView, whose positions include the header the pull-to-refresh view
-		// adds, which is why position - 1 is used.
+		// adds, so the header count is subtracted; the footer loading row lies past the data.
 		list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StudyBean info = adapter.getItem(position - 1);
+				int index = position - list_view.getRefreshableView().getHeaderViewsCount();
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				StudyBean info = adapter.getItem(index);
 				intent = new Intent(EightStudyActivity.this, EightStudyDetailActivity.class);
 				intent.putExtra("pic", info.pic);
 				// The row's name field goes out as the "title" extra, which the detail screen puts
